The availability predicates in avl_crit_acl_user each tie one criteria to one user, but this loader only lists them from the criteria side. Code that knows a user and wants every availability criteria naming that user has no lookup for it, and would have to know the criteria in advance. The loader should also list all predicates for a given user, with or without a caller-supplied connection, in the same stable order as the criteria listing. The existing lookups must keep their signatures, results and ordering.

Each row this loader reads joins an availability criteria to a user. The code already knows both ends: the lookup for a single predicate puts one condition on "CriteriaId" and another on "UserId", and its comment says the latter maps to column users_pk1. The only listing I find, though, is loadByCriteriaId, which filters on "CriteriaId" alone. "UserId" serves only to narrow a lookup that already has its criteria, never as a starting point.

That leaves a simple question without an answer here: which criteria name this user? A caller holding only a user id would have to collect criteria ids from somewhere and then either probe each one with loadByCriteriaIdAndUserId or list each one and sift the results. Both cost a query per criteria for something the table can answer with one condition on a column that is already mapped.

So I add loadByUserId in two forms, one taking just the user id and one taking a Connection as well, matching the way the other lookups are offered. The short form passes null as the connection. Both return a BbList and declare KeyNotFoundException and PersistenceException, as the criteria listing does, so a caller can treat the two listings alike.

The query for a user is the criteria query with a different mapping name. Copying those lines would work, but the ordering on "Id" and the comment explaining it would then live in two places, and one could drift from the other. I prefer a private method, loadPredicatesBy, that takes the mapping name, the id and the connection, adds the one condition, orders by "Id" and calls loadList. Both listings go through it. I leave the single-predicate lookups on loadObject: they return one object rather than a list and carry no ordering, so folding them in would only add parameters that mean nothing to the listings.

The two mapping names now matter in more than one method, so I give them private constants, CRITERIA_ID and USER_ID, holding exactly "CriteriaId" and "UserId". The remark about users_pk1 moves to the USER_ID constant, where it covers both uses of the name. The pair lookup keeps its two conditions in the same order and keeps the explanation that together they seek only the row joining that criteria and that user. The class comment gains a short paragraph saying that the listing works from both sides and is ordered by Id.

Take three rows: predicate 11 joins criteria 7 and user 3, predicate 12 joins criteria 7 and user 5, and predicate 13 joins criteria 9 and user 3. Today loadByCriteriaId for criteria 7 filters on "CriteriaId" and orders by "Id", giving 11 then 12. Under the new lines it hands CRITERIA_ID and 7 to the shared method, which builds the same condition and the same ordering, so it still gives 11 then 12. For user 3 there is no single call today; loadByUserId gives 11 then 13, spanning both criteria. The pair lookup for criteria 9 and user 3 seeks predicate 13 both before and after.

A user named by no criteria goes through the same loadList call as a criteria with no predicates. I expect that to be an empty list rather than a KeyNotFoundException, but the answer belongs to the base loader, so it still has to be checked. What I can rely on is that the two listings treat the case identically. A null user id gets no special handling either: it reaches addWhere just as a null criteria id does now, and I see no reason for the two sides to differ.

One limit deserves stating. The class implements ACLUserPredicateDbLoader, and the new methods sit on the implementation only. Code that holds the loader through the interface probably cannot call them until the interface declares them too, which is a separate decision because any other implementer would have to follow. Adding public methods here breaks nobody in the meantime, and the signatures are shaped so that they can be declared there unchanged. Nothing about the table or the map needs to change, since "UserId" is already a working mapping name in this class.

A test should store rows like the three above and pin down that listing by user 3 returns 11 and 13 in that order and leaves out 12, with and without an explicit connection. It should also repeat the listing for criteria 7 and the pair lookup for criteria 9 and user 3, because both now take their names from constants and a wrong constant would compile without complaint. Finally, a user with no rows should be compared with a criteria with no rows, to confirm that the two listings answer alike.

@@ -14,9 +14,18 @@
 /**
  * Reads rows of avl_crit_acl_user through ACLUserPredicateDbMap. Names used in where and order
  * clauses are that map's mapping names.
+ * <p>
+ * Each row joins one availability criteria to one user. The predicates can be listed from either
+ * side of that join, and both listings are ordered by Id.
  */
 public class ACLUserPredicateDbLoaderImpl extends NewBaseDbLoader implements ACLUserPredicateDbLoader
 {
+
+  /** Mapping name of the availability criteria a predicate belongs to. */
+  private static final String CRITERIA_ID = "CriteriaId";
+
+  /** Mapping name of the user a predicate names. It maps to column users_pk1. */
+  private static final String USER_ID = "UserId";
 
   /**
    * Load predicate by pk1 id.
@@ -41,6 +50,24 @@
   }
 
   /**
+   * Load collection of predicates that name the given user, across all availability criteria.
+   */
+  public BbList loadByUserId(Id userId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByUserId(userId, null);
+  }
+
+  /**
+   * Load collection of predicates that name the given user, across all availability criteria.
+   */
+  public BbList loadByUserId(Id userId, Connection c)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadPredicatesBy(USER_ID, userId, c);
+  }
+
+  /**
    * Load collection of predicates for given availability criteria id.
    */
   public BbList loadByCriteriaId(Id criteriaId)
@@ -55,11 +82,7 @@
   public BbList loadByCriteriaId(Id criteriaId, Connection c)
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
-    query.addWhere("CriteriaId", criteriaId);
-    // Ordering by Id keeps the predicates for one criteria in the same order on every load.
-    query.addOrderBy("Id");
-    return (BbList)super.loadList(query, c);
+    return loadPredicatesBy(CRITERIA_ID, criteriaId, c);
   }
 
   /**
@@ -79,10 +102,22 @@
       PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
-    query.addWhere("CriteriaId", criteriaId);
-    // "UserId" maps to column users_pk1. Together with the criteria condition, only the row
-    // joining this criteria and this user is sought.
-    query.addWhere("UserId", userId);
+    // Together the two conditions seek only the row joining this criteria and this user.
+    query.addWhere(CRITERIA_ID, criteriaId);
+    query.addWhere(USER_ID, userId);
     return (ACLUserPredicate)super.loadObject(query, c);
   }
+
+  /**
+   * Load collection of predicates whose given mapping, CRITERIA_ID or USER_ID, holds the given id.
+   */
+  private BbList loadPredicatesBy(String mappingName, Id id, Connection c)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
+    query.addWhere(mappingName, id);
+    // Ordering by Id keeps the predicates for one criteria or user in the same order on every load.
+    query.addOrderBy("Id");
+    return (BbList)super.loadList(query, c);
+  }
 }
